The user list acts on stale data. Each row's taps are wired at bind time to that row's position and to the UserState read then. A hand raised or a camera switched elsewhere therefore does not reach a row until the whole list is rebound. A tap can then send the wrong command, for example an invite instead of accepting a raised hand, or it can hit the wrong user after the list shifts. Taps should always act on the user a row shows and on that user's current saved state. It should also be possible to redraw one user's controls without rebuilding every row.

Today `onBindViewHolder` does two jobs at once. It draws the row: name, avatar, the camera, mic and pen selected flags, and the hand-up image. It also attaches four fresh anonymous click listeners. Those listeners close over the `position` argument and over the `userState` object that `RoomSetting.getUserState` returned during that bind. Every later tap works from those captured values until the row is bound again.

The trouble is that a bind is the only moment the adapter looks at RoomSetting. The list the adapter holds is `RoomSetting.filterUsers` itself, passed in uncopied. User state is also kept in RoomSetting and changes when a student raises a hand or a control is switched elsewhere in the room. If `getUserState` hands out a fresh object on each call, which is probably how it works given the explicit `saveUserState` after every change, then a row keeps its old snapshot until some bind replaces it.

Take a row bound while user 42 had upState 0, after which the student raises a hand and RoomSetting now holds 2 for them. A tap runs the `getUpState()==0` branch on the captured object. It calls `inviteUp("42")`, sets 1 and saves it, which overwrites the raised hand. The right outcome would have been `acceptUp("42")` and state 3.

The toggles have a similar problem, with a second source of truth. The camera listener takes the value for `cameraControl` from `holder.camera.isSelected()`, so the icon decides the command. Suppose user 42 was drawn with the camera enabled, so the icon is unselected, and the camera has since been disabled in saved state. A tap sends `cameraControl("42", false)`, flips the icon to selected and saves `enableCamera` false. It switches off something that is already off and never offers to switch it back on.

Position has the same weakness. Suppose the list changes and the change is announced with anything narrower than a full rebind. Rows that are not rebound keep listeners pointing at their old index, so a tap acts on whichever user now sits there, or runs past the end of the list.

The fix I want is to stop capturing. The listeners move into `onCreateViewHolder` and are attached once per holder. At tap time they ask the holder for `getAdapterPosition()`, map that to the user's string key, and hand off to one private handler per control. Each handler calls `RoomSetting.getUserState` again at that moment. Attaching listeners once also removes four allocations from every bind.

A simpler variant would keep binding listeners in `onBindViewHolder` and only re-read the state inside them. That leaves the stale `position` in place, so I prefer resolving everything from the holder.

For the toggles, I work the new value out from saved state rather than from the icon. For the camera the handler computes `enable = !userState.isEnableCamera()`, passes `enable` to `cameraControl`, stores it with `setEnableCamera`, saves, and sets the icon to `!enable`. Whenever the row was drawn from the current state, this gives exactly what callers get today, because the previous selected flag is `!enableCamera`, which equals `enable`. With the camera enabled, `cameraControl` still gets false, the icon becomes selected and false is saved. In the stale example above the tap now sends `cameraControl("42", true)`, saves true and shows the icon unselected. Mic and pen follow the same pattern. The Callback documentation changes from "the selected flag before the tap" to "the value the control is switched to", noting that the two agree when the row is current.

The hand-up handler keeps the same transitions: 0 invites and becomes 1, 2 accepts and becomes 3, 3 takes the user down and becomes 0, and 1 does nothing. The branches keep their calls in the same order: callback, `setUpState`, `saveUserState`, redraw the icon, then `RoomSetting.handupUser.remove` and `RoomSetting.setUpState(idUser,0)` on accept and take-down. I redraw with the fixed target state (1, 3 or 0) straight after saving, as today, rather than reading `getUpState()` after `RoomSetting.setUpState`. I do not know whether that call touches the same UserState object, and the icon must not show 0 for a user who was just accepted. A tap in state 1 still leaves the icon alone.

For the second half of the task, redrawing one user from outside, I add a partial rebind through a RecyclerView payload. A private `PAYLOAD_STATE` marker goes to `notifyItemChanged`. The three-argument `onBindViewHolder` override sees the marker and redraws only the control state through a new `bindState`. Without the marker it defers to `super`, which falls through to the full bind.

The controls are reached through two public methods. `notifyUserStateChanged(String userId)` finds the row by the same string key the callbacks use and does nothing if the user is absent. `notifyAllStatesChanged` does the same for the full range. Avatars are not reloaded through Picasso for a state change, which is the point of the payload. The full bind now draws the name and avatar and then calls `bindState`, so both paths share one drawing routine. The hand-up switch moves into `bindHandsUp`, which the tap handler reuses through the same images.

`setShowOperate` stays as it is, because the activity relies on its full rebind to switch the control strip. The showOperate block in the full bind is untouched. The string key `"" + getIdUser()` moves into one helper, `keyOf`, and its comment goes with it.

Several edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout. In that case, and also when the position is no longer below `lists.size()` because the shared list shrank without notice, the tap is ignored rather than acting on a guess. A payload rebind on an empty list is a zero-length range and does nothing. A null id passed to `notifyUserStateChanged` finds no row. Values of upState outside 0 to 3 still leave the hand-up image unchanged, as documented today; that behaviour is not part of this task.

Nothing the activity does today changes. The constructor and `setShowOperate` keep their signatures and effects, and callback methods keep their names and parameter types. The file header comment needs rewording because taps no longer use the bind-time state, and it should mention the new redraw entry points.

A test should pin down four things. First, after changing a user's saved state to upState 2 without any rebind, a hand-up tap calls `acceptUp` with that id and leaves state 3 saved. Second, with the saved camera disabled but the icon drawn enabled, a tap sends true and saves true. Third, with the row current, a camera tap still sends false for an enabled camera, matching today's behaviour. Fourth, `notifyUserStateChanged` for a listed user triggers only a state redraw for that row, while an unknown id triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per course user, showing the name, the avatar, camera, mic and
  * pen toggles and a stage button, and turns taps on those controls into Callback calls. Each row's
- * control state comes from RoomSetting.getUserState, keyed by the user id as a string. A tap calls
- * the callback first, then updates that UserState, saves it back through RoomSetting.saveUserState
- * and redraws the control. setShowOperate switches the control strip for every row at once by
+ * control state comes from RoomSetting.getUserState, keyed by the user id as a string. A tap finds
+ * the user the row shows at that moment, reads that user's UserState again, calls the callback,
+ * then updates the UserState, saves it back through RoomSetting.saveUserState and redraws the
+ * control. notifyUserStateChanged and notifyAllStatesChanged redraw only the controls after the
+ * state has changed elsewhere. setShowOperate switches the control strip for every row at once by
  * rebinding the whole list.
  */
 package com.sollalia.clevermonkeyplatform.tic.adapter;
@@ -46,6 +48,11 @@
      * setShowOperate.
      */
     private boolean showOperate = true;
+    /**
+     * Payload for a partial rebind that redraws only the control state of a row, leaving the name
+     * and avatar alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public UserAdapter(Context context, List<CourseUser> lists, Callback callback) {
         // A null list becomes an empty one, so getItemCount and binding never dereference null.
@@ -62,10 +69,102 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the controls of the row showing the given user, reading the state again from
+     * RoomSetting. Does nothing if the user is not in the list.
+     */
+    public void notifyUserStateChanged(String userId) {
+        int index = indexOfUser(userId);
+        if (index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the controls of every row from RoomSetting without reloading names and avatars.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_STATE);
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (userId.equals(keyOf(lists.get(i)))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The user id is appended to an empty string to form the lookup key, and the same string form
+    // is sent to every callback.
+    private String keyOf(CourseUser user) {
+        return "" + user.getIdUser();
+    }
+
+    /**
+     * Returns the key of the user the holder shows now, or null while the row has no valid
+     * position, so a tap is ignored rather than applied to the wrong user.
+     */
+    private String userIdAt(BillViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()){
+            return null;
+        }
+        return keyOf(lists.get(position));
+    }
+
     @Override
     public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user, parent, false);
-        return new BillViewHolder(view);
+        final BillViewHolder holder = new BillViewHolder(view);
+
+        // The listeners are attached once per row. They look up the user and the saved state at
+        // tap time, so a recycled or moved row always acts on the user it currently shows.
+        holder.handsup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String idUser = userIdAt(holder);
+                if (idUser != null){
+                    onHandsUpClick(holder, idUser);
+                }
+            }
+        });
+
+        holder.camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String idUser = userIdAt(holder);
+                if (idUser != null){
+                    onCameraClick(holder, idUser);
+                }
+            }
+        });
+
+        holder.mic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String idUser = userIdAt(holder);
+                if (idUser != null){
+                    onMicClick(holder, idUser);
+                }
+            }
+        });
+
+        holder.pen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String idUser = userIdAt(holder);
+                if (idUser != null){
+                    onPenClick(holder, idUser);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -100,18 +199,35 @@
             holder.ivHeader.setImageResource(R.mipmap.ic_logo__head);
         }
 
-        // The user id is appended to an empty string to form the lookup key, and the same string
-        // form is sent to every callback below.
-        UserState userState = RoomSetting.getUserState("" + lists.get(position).getIdUser());
-
+        bindState(holder, RoomSetting.getUserState(keyOf(lists.get(position))));
+    }
+
+    /**
+     * With the state payload only the controls are redrawn from RoomSetting; any other bind falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BillViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)){
+            bindState(holder, RoomSetting.getUserState(keyOf(lists.get(position))));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(BillViewHolder holder, UserState userState) {
         // Selected means disabled: an enabled camera shows unselected, so the icon flips when the
         // feature is turned off.
         holder.camera.setSelected(!userState.isEnableCamera());
         holder.mic.setSelected(!userState.isEnableMic());
         holder.pen.setSelected(!userState.isEnablePen());
 
+        bindHandsUp(holder, userState.getUpState());
+    }
+
+    private void bindHandsUp(BillViewHolder holder, int upState) {
         // Values outside 0 to 3 leave the hand-up image as whatever the recycled row last showed.
-        switch (userState.getUpState()){
+        switch (upState){
             case 0:
                 //未上台
                 Picasso.with(context)
@@ -139,91 +255,78 @@
 
         }
 
-        // Each tap moves the stage state one step: 0 sends an invite and becomes 1, 2 is accepted
-        // and becomes 3, and 3 is taken down and becomes 0. A tap in state 1 does nothing. The
-        // listener works on the userState and position captured by this bind.
-        holder.handsup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (userState.getUpState()==0){
-                    callback.inviteUp(""+lists.get(position).getIdUser());
-                    userState.setUpState(1);
-                    RoomSetting.saveUserState(userState);
-                    Picasso.with(context)
-                            .load(R.mipmap.tic_user_link1)
-                            .into(holder.handsup);
-                }else if (userState.getUpState()==2){
-                    callback.acceptUp(""+lists.get(position).getIdUser());
-                    userState.setUpState(3);
-                    RoomSetting.saveUserState(userState);
-                    Picasso.with(context)
-                            .load(R.mipmap.tic_user_link3)
-                            .into(holder.handsup);
-
-                    // Once the user is on stage, the id is dropped from RoomSetting.handupUser and
-                    // RoomSetting.setUpState is given 0 for it, apart from the saved UserState,
-                    // which now holds 3.
-                    String idUser = ""+lists.get(position).getIdUser();
-                    RoomSetting.handupUser.remove(idUser);
-                    RoomSetting.setUpState(idUser,0);
-
-                }else if (userState.getUpState()==3){
-                    callback.downStudent(""+lists.get(position).getIdUser());
-                    userState.setUpState(0);
-                    RoomSetting.saveUserState(userState);
-                    Picasso.with(context)
-                            .load(R.mipmap.tic_user_link0)
-                            .into(holder.handsup);
-
-
-                    // Taking the user down clears the same hand-up entries as accepting does.
-                    String idUser = ""+lists.get(position).getIdUser();
-                    RoomSetting.handupUser.remove(idUser);
-                    RoomSetting.setUpState(idUser,0);
-                }
-
-
-            }
-        });
-
-        holder.camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The callback receives the selected flag before it flips, and that flag equals the
-               // new enabled value. For example, with the camera enabled, selected is false, so
-               // cameraControl gets false, the icon becomes selected, and enableCamera is saved as
-               // false.
-               callback.cameraControl(""+lists.get(position).getIdUser(),holder.camera.isSelected());
-               holder.camera.setSelected(!holder.camera.isSelected());
-               userState.setEnableCamera(!holder.camera.isSelected());
-               RoomSetting.saveUserState(userState);
-            }
-        });
-
-        holder.mic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This follows the camera order: callback with the old selected flag, flip, then
-                // save the opposite of the new flag as enableMic.
-                callback.micControl(""+lists.get(position).getIdUser(),holder.mic.isSelected());
-                holder.mic.setSelected(!holder.mic.isSelected());
-                userState.setEnableMic(!holder.mic.isSelected());
-                RoomSetting.saveUserState(userState);
-            }
-        });
-
-        holder.pen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result is stored in enablePen.
-                callback.penControl(""+lists.get(position).getIdUser(),holder.pen.isSelected());
-                holder.pen.setSelected(!holder.pen.isSelected());
-                userState.setEnablePen(!holder.pen.isSelected());
-                RoomSetting.saveUserState(userState);
-            }
-        });
-
+    }
+
+    /**
+     * Moves the stage state one step: 0 sends an invite and becomes 1, 2 is accepted and becomes
+     * 3, and 3 is taken down and becomes 0. A tap in state 1 does nothing. The state is read from
+     * RoomSetting at tap time, so a hand raised after the row was drawn is acted on.
+     */
+    private void onHandsUpClick(BillViewHolder holder, String idUser) {
+        UserState userState = RoomSetting.getUserState(idUser);
+
+        if (userState.getUpState()==0){
+            callback.inviteUp(idUser);
+            userState.setUpState(1);
+            RoomSetting.saveUserState(userState);
+            bindHandsUp(holder, 1);
+        }else if (userState.getUpState()==2){
+            callback.acceptUp(idUser);
+            userState.setUpState(3);
+            RoomSetting.saveUserState(userState);
+            bindHandsUp(holder, 3);
+
+            // Once the user is on stage, the id is dropped from RoomSetting.handupUser and
+            // RoomSetting.setUpState is given 0 for it, apart from the saved UserState, which now
+            // holds 3.
+            RoomSetting.handupUser.remove(idUser);
+            RoomSetting.setUpState(idUser,0);
+
+        }else if (userState.getUpState()==3){
+            callback.downStudent(idUser);
+            userState.setUpState(0);
+            RoomSetting.saveUserState(userState);
+            bindHandsUp(holder, 0);
+
+            // Taking the user down clears the same hand-up entries as accepting does.
+            RoomSetting.handupUser.remove(idUser);
+            RoomSetting.setUpState(idUser,0);
+        }
+    }
+
+    /**
+     * The new value comes from the saved state, not from the icon, and is what cameraControl
+     * receives. For example, with the camera enabled, cameraControl gets false, the icon becomes
+     * selected, and enableCamera is saved as false.
+     */
+    private void onCameraClick(BillViewHolder holder, String idUser) {
+        UserState userState = RoomSetting.getUserState(idUser);
+        boolean enable = !userState.isEnableCamera();
+        callback.cameraControl(idUser, enable);
+        userState.setEnableCamera(enable);
+        RoomSetting.saveUserState(userState);
+        holder.camera.setSelected(!enable);
+    }
+
+    // This follows the camera order: work out the new value from the saved state, send it, save it
+    // as enableMic, then redraw the icon.
+    private void onMicClick(BillViewHolder holder, String idUser) {
+        UserState userState = RoomSetting.getUserState(idUser);
+        boolean enable = !userState.isEnableMic();
+        callback.micControl(idUser, enable);
+        userState.setEnableMic(enable);
+        RoomSetting.saveUserState(userState);
+        holder.mic.setSelected(!enable);
+    }
+
+    // The result is stored in enablePen.
+    private void onPenClick(BillViewHolder holder, String idUser) {
+        UserState userState = RoomSetting.getUserState(idUser);
+        boolean enable = !userState.isEnablePen();
+        callback.penControl(idUser, enable);
+        userState.setEnablePen(enable);
+        RoomSetting.saveUserState(userState);
+        holder.pen.setSelected(!enable);
     }
 
 
@@ -264,7 +367,9 @@
 
     /**
      * Receives the row taps. Each method gets the user id as a string, and the three control
-     * methods also get the selected flag the toggle had before the tap.
+     * methods also get the value the control is switched to, true to enable it. That value is
+     * worked out from the saved UserState, so it equals the selected flag the toggle had before
+     * the tap whenever the row was drawn from that state.
      */
     public interface Callback{
 
